Hiding one fragment and showing another currently takes two separate operations, each with its own immediate commit, so the container passes through a state where neither or both are visible. Let callers apply the hide and show operations of several fragment tags together, in the order given, with one commit. Applying a single tag must behave exactly as it does today.

Today applyFragmentOperation takes one tag, asks getNavigatorTransaction for its type, and in the HIDE and SHOW branches opens a transaction, records the hide or show, and calls commitTransaction straight away. The commit sits inside the branch, so two tags can never share a transaction through this function. Going from one fragment to another, which is probably what a tab switch amounts to, means two calls and two synchronous commits with a real intermediate state between them.

Take tag "a" whose type is HIDE and tag "b" whose type is SHOW, both present. Under the present lines, the call for "a" commits the hide, and only then does the call for "b" open a second transaction and commit the show; in between, neither is visible. With the calls the other way round, both are visible for a moment. With the new function and a list of "a" then "b", both operations land in the same fragmentTransaction and one commitTransaction follows, so the container moves directly from the old state to the new one.

The field already supports this: beginTransaction is called in the HIDE and SHOW branches and reuses a transaction that is already open, and the header describes an open transaction held between begin and commit. What is needed is to separate recording an operation from committing it. I move the branch logic into a private helper that stages one tag, and let a list-taking function stage every tag and commit afterwards. Asking callers to wrap applyFragmentOperation in beginTransaction and commitTransaction themselves would not help, because the inner commit fires after the first tag anyway. Dropping that inner commit would silently break anyone relying on a single call taking effect at once. So applyFragmentOperation stays and delegates with a one-element list.

The detail that needs care is when to commit. For a type that is neither HIDE nor SHOW, the present code touches no transaction at all, and an unconditional commit at the end would flush a transaction that a caller had opened beforehand. The helper therefore reports whether it staged anything, and the commit happens only if at least one tag did. I count over the whole list rather than using any, since any would stop at the first staged tag and skip the rest. A HIDE or SHOW tag whose fragment cannot be found still counts, because today that case also opens and commits an empty transaction. A single tag of another type gives a count of zero and no commit, as now, and so does an empty list.

The header comment says each operation is committed at once, which stops being true for the list form, so it has to be reworded. A test should pin down that a HIDE tag and a SHOW tag passed together produce one commit with both fragments in their final state, that an unknown tag in the list does not stop the others, and that a transaction opened beforehand stays open when no tag is HIDE or SHOW. The single-tag call deserves the same checks, to show that delegating keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs add, hide and show operations on one fragment container, each committed at once with
- * commitNow. The open FragmentTransaction lives in a field, so every operation must go
- * beginTransaction, then the operation, then commitTransaction. For hide or show,
- * applyFragmentOperation asks the fragment under the tag for its NavigatorTransaction. It falls
+ * Runs add, hide and show operations on one fragment container, committed with commitNow.
+ * addFragment and applyFragmentOperation commit one operation each, applyFragmentOperations
+ * commits the operations of several tags together. The open FragmentTransaction lives in a field,
+ * so the order must be beginTransaction, then the operations, then commitTransaction. For hide or
+ * show, the fragment under the tag is asked for its NavigatorTransaction. It falls
  * back to defaultTransaction when no fragment has that tag or the fragment is not a
  * TransactionProvider, and other transaction types do nothing.
  */
@@ -43,26 +44,43 @@
         this.fragmentTransaction = null
     }
 
-    fun applyFragmentOperation(fragmentTag : String) {
+    fun applyFragmentOperation(fragmentTag : String) = applyFragmentOperations(listOf(fragmentTag))
+
+    /**
+     * Applies the hide or show operation of every given tag, in list order, with a single commit,
+     * so that no state between two of the operations becomes visible.
+     */
+    fun applyFragmentOperations(fragmentTags : List<String>) {
+        // count visits every tag, unlike any, which would stop at the first staged one.
+        val stagedCount = fragmentTags.count { fragmentTag -> stageFragmentOperation(fragmentTag) }
+        // With nothing staged, a transaction the caller opened earlier must stay open.
+        if (stagedCount > 0)
+            commitTransaction()
+    }
+
+    /**
+     * Records the operation in the open transaction without committing it. Returns false when the
+     * transaction type is neither hide nor show, in which case no transaction is opened.
+     */
+    private fun stageFragmentOperation(fragmentTag : String) : Boolean {
         val navigatorTransaction = getNavigatorTransaction(fragmentTag)
 
-        when(navigatorTransaction.transactionType) {
+        return when(navigatorTransaction.transactionType) {
             TransactionType.HIDE -> {
                 beginTransaction()
                 fragmentTransaction?.let {
                     findOrRestoreFragment(fragmentTag)?.let { fragment -> it.hide(fragment) }
                 }
-                commitTransaction()
+                true
             }
             TransactionType.SHOW -> {
                 beginTransaction()
                 fragmentTransaction?.let {
                     findOrRestoreFragment(fragmentTag)?.let { fragment -> it.show(fragment) }
                 }
-                commitTransaction()
+                true
             }
-            else -> { /* no-op */
-            }
+            else -> false
         }
     }
 
